The limitation mapper tells us which rules apply to the statuses it has tested, but not what each rule applies to. A rule is dropped from testing at its first match, so nobody can tell whether it holds back one computer or many, or which updates are involved. Callers should be able to ask a mapper, before testing starts, to keep track of this, and then read for each matched rule the affected computers together with their missing updates. Without that request the matched rules and their order stay as they are now.

The mapper answers one question at the moment: which rules match at least one missing status. For each status that is MISSING or IGNORED_MISSING it walks over the rules still in sourceRules, checks the update against the rule's patch ids and the computer against the rule's computer ids, and on a hit moves the rule into resultRules. The computer and update that caused the hit are known at that point and then forgotten.

The cause is not only that nothing is written down. The removal from sourceRules means a matched rule never sees another status, so even a note taken at the moment of the match would hold a single computer and a single update. Somebody who wants to know how far a rule reaches would have to repeat the whole matching outside this class, with the same id sets the mapper already holds.

Take the rule from the comment in the loop: rule 4 covers update 10 and computers 1 and 2. I test a missing status for computer 2 and update 10, then another for computer 1 and update 10. Under the present lines the first status puts rule 4 into the result and removes it from sourceRules, and the second status does not look at rule 4 at all. The outcome is a list with rule 4 in it, and no trace of computer 1 or computer 2.

With collecting switched on, the same two statuses still give a result list with rule 4 in it once. In addition, the affected data for rule 4 reads computer 2 with update 10 after the first status, and computers 1 and 2, each with update 10, after the second. A third missing status for computer 3 and update 10 changes nothing, because computer 3 is not among the rule's computers.

The simplest alternative is to store the first matching computer and update next to the rule. It costs almost nothing, but it answers "why is this rule here" and not "what does it affect", and which pair it shows depends on the order in which statuses arrive. Another is to stop removing matched rules from sourceRules, but then the guarantee that a rule enters the result at most once needs a new check. I prefer to leave sourceRules and its removal alone and to run a second pass over resultRules.

That second pass comes after the matching loop. A rule matched by the current status is by then already in resultRules, so the same pass records the status for it and for the rules matched earlier, and there is only one place that records anything. The price is one repeated check for a freshly matched rule, and both of its id sets are in the maps by then, so it is two set lookups.

Both passes need the same condition, so I pull it out into a private method that says whether a rule applies to a computer and an update. It keeps the order of the checks: the patch ids come first, and the computer ids are only fetched when the update is covered. A rule whose patches never come up therefore still causes no computer lookup.

One detail in the condition deserves attention once matched rules are tested again. The group ids are gathered from the saved filters every time an update is covered, even when the computer ids for that rule are already in the map and the group ids go unused. Today that repeats only until a rule matches; with the second pass it would repeat for every covered status after that. I move the gathering into the function that fills the map, so it happens only when the computer ids are really fetched. The ids passed to the computer service are the same.

For the shape of the data I keep, per rule id, a map from computer id to the set of its missing update ids. Two flat sets, one of computers and one of updates, would be smaller but would lose the pairing: if computer 1 lacks update 10 and computer 2 lacks update 11, flat sets cannot say who lacks what. The nested form gives the number of computers directly from the map size. Since the innermost level is a set, testing the same status twice records it once.

Collecting is off by default. Switched on, every missing status is checked against the matched rules as well as the open ones, and the collected ids grow with the number of matches. Callers that only want the list of rules should not pay for either. With the switch off, the second pass is skipped, and the matching loop decides and orders exactly as it does now.

The switch has to be set before the first status is tested, because statuses are not kept and cannot be looked at again. If it is set halfway, a rule matched earlier shows only what came afterwards, and possibly nothing. I state that in the comment of the setter rather than throw, since a partial collection does no harm to the result list. Asking about a rule without a match, or with collecting off, yields an empty map, so a caller can loop over it without a null check.

copyData needs a decision too. It hands the rules and both id maps on to the next mapper, while the result list starts empty. The affected computers and updates belong to the results, so they are not handed on, and neither is the switch: the previous mapper arrives as a PatchLimitationMapper, and I do not want to lean on anything that type may not offer. The comment on copyData should say so, because a caller who chains mappers could otherwise expect the setting to follow.

Two other comments stop being accurate. The one on sourceRules speaks of rules still to be tested, whereas matched rules may now be tested further, so it should speak of rules still to be matched. The example in the loop ends by saying that later statuses no longer test rule 4; what holds in both modes is that they cannot add it again. The new methods sit on the class itself, so code that holds the mapper only by its interface type probably needs the concrete type to reach them, which still has to be checked where the feature is first used.

A test should pin down both modes with a stubbed rule service and computer service. With collecting off, the two statuses for rule 4 give one rule and an empty map of affected computers. With it on, they give one rule and the two computers with update 10 each. Further cases worth having are a status that is neither MISSING nor IGNORED_MISSING, which must record nothing, two rules matching the same status, which must each record it, and a single call to the computer service for rule 4 however many statuses follow.

@@ -3,7 +3,8 @@
  * status with a missing state is matched against the rules not yet matched: a rule applies when
  * its patches include the update and its saved filter groups include the computer. Per-rule patch
  * and computer id sets are computed lazily, and copyData passes them on to the next mapper so they
- * are not recomputed.
+ * are not recomputed. On request the mapper also goes on testing matched rules and keeps the
+ * computers and updates that each of them affects.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -42,7 +43,7 @@
     private PgComputerService computerService;
 
     /**
-     * Rules still to be tested; a matched rule is removed, so it enters the result at most once.
+     * Rules still to be matched; a matched rule is removed, so it enters the result at most once.
      */
     private List<PatchLimitationRule> sourceRules = null;
 
@@ -59,6 +60,18 @@
     private Map<Long, HashSet<Long>> computerIdsForRule = new HashMap<>();
 
     private List<PatchLimitationRule> allRules = null;
+
+    /**
+     * Whether matched rules are tested further to collect all they affect; off by default, because
+     * it costs extra checks for every missing status.
+     */
+    private boolean collectAffected = false;
+
+    /**
+     * Per matched rule id, the affected computer ids, each with the ids of its missing updates;
+     * stays empty unless collectAffected is set.
+     */
+    private final Map<Long, Map<Long, Set<Long>>> affectedForRule = new HashMap<>();
 
     @Override
     public List<PatchLimitationRule> getAllRules() {
@@ -77,7 +90,8 @@
 
     /**
      * Copies references, so both maps are shared with the previous mapper and grow together;
-     * sourceRules becomes a fresh copy of all rules while the result list starts empty.
+     * sourceRules becomes a fresh copy of all rules while the result list starts empty. Affected
+     * computers and updates are not passed on, nor is the setting that collects them.
      */
     public void copyData(PatchLimitationMapper prev) {
         if (prev != null) {
@@ -94,6 +108,14 @@
                 computerIdsForRule = prevComputerIdsForRule;
             }
         }
+    }
+
+    /**
+     * Turns on collecting of the computers and updates each matched rule affects. Call it before
+     * the first status is tested, because earlier statuses are not looked at again.
+     */
+    public void setCollectAffected(boolean collectAffected) {
+        this.collectAffected = collectAffected;
     }
 
     public void testStatusForRule(ComputerUpdateStatus cus) {
@@ -117,29 +139,60 @@
             // Loops over a copy because matched rules are removed from sourceRules inside the
             // loop.
             for (PatchLimitationRule rule : new LinkedList<>(sourceRules)) {
-                Set<Long> patchIds = patchIdsForRule.computeIfAbsent(
-                        rule.getId(),
-                        k -> patchLimitationService.getUpdateIds(Collections.singletonList(rule))
-                );
-                if (patchIds.contains(updateId)) {
+                // Example: rule 4 covers update 10 and computers {1, 2}; testing a missing
+                // status for computer 2 and update 10 moves rule 4 into the result, and later
+                // statuses cannot add it again.
+                if (ruleApplies(rule, computerId, updateId)) {
+                    sourceRules.removeIf(r -> r.getId().equals(rule.getId()));
+                    resultRules.add(rule);
+                }
+            }
+            // Rules matched just above are in the result by now, so this status is recorded for
+            // them as well.
+            if (collectAffected) {
+                for (PatchLimitationRule rule : resultRules) {
+                    if (ruleApplies(rule, computerId, updateId)) {
+                        affectedForRule.computeIfAbsent(rule.getId(), k -> new HashMap<>())
+                                .computeIfAbsent(computerId, k -> new HashSet<>())
+                                .add(updateId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rule's patches include the update and its saved filter groups include the
+     * computer. The computer ids are fetched only once an update is covered.
+     */
+    private boolean ruleApplies(PatchLimitationRule rule, Long computerId, Long updateId) {
+        Set<Long> patchIds = patchIdsForRule.computeIfAbsent(
+                rule.getId(),
+                k -> patchLimitationService.getUpdateIds(Collections.singletonList(rule))
+        );
+        if (!patchIds.contains(updateId)) {
+            return false;
+        }
+        Set<Long> computerIds = computerIdsForRule.computeIfAbsent(
+                rule.getId(),
+                k -> {
                     Set<Long> ruleGroupIds = rule.getSavedFilters().stream()
                             .flatMap(filter -> filter.getComputerGroups().stream())
                             .map(ComputerGroup::getId)
                             .collect(Collectors.toSet());
-                    Set<Long> computerIds = computerIdsForRule.computeIfAbsent(
-                            rule.getId(),
-                            k -> new HashSet<>(computerService.getComputersIdsByGroups(ruleGroupIds))
-                    );
-                    // Example: rule 4 covers update 10 and computers {1, 2}; testing a missing
-                    // status for computer 2 and update 10 moves rule 4 into the result, and later
-                    // statuses no longer test it.
-                    if (computerIds.contains(computerId)) {
-                        sourceRules.removeIf(r -> r.getId().equals(rule.getId()));
-                        resultRules.add(rule);
-                    }
+                    return new HashSet<>(computerService.getComputersIdsByGroups(ruleGroupIds));
                 }
-            }
-        }
+        );
+        return computerIds.contains(computerId);
+    }
+
+    /**
+     * Ids of the computers the rule affects, each with the ids of its missing updates that the
+     * rule covers; empty for a rule without a match or when collecting is off.
+     */
+    public Map<Long, Set<Long>> getAffectedUpdateIds(PatchLimitationRule rule) {
+        return Collections.unmodifiableMap(
+                affectedForRule.getOrDefault(rule.getId(), Collections.emptyMap()));
     }
 
     public List<PatchLimitationRule> getRules() {
